The five buttons that only trigger an action (back, the calendar and category cancel buttons, delete and download) each get their own copy of the same debounced click listener. Only the target method differs between the copies. The result is about forty lines of near-identical boilerplate at the end of the binding constructor, and adding or renaming a click-only button means copying the block again.

I want these five buttons to share one listener and one short, uniform wiring step. Behaviour must not change:
- each tap reaches the same target method as today,
- lookup order stays the same,
- the failure messages for a missing id stay the same.

Near the end of the constructor there is a run of click-only bindings. Each one follows the same pattern. It looks up a view with Utils.findRequiredView under a description such as "method 'back'" and stores it in the reused local named button. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls one no-argument method on target. The ids involved are btn_left, calendar_cancel, category_cancel, delete and download, and the methods are back, setCalendarGone, setCategoryGone, clickDelete and clickDownload. Five anonymous classes differ in nothing but that last call, and the local variable exists only to carry the view from the lookup line to the listener line.

That duplication is the whole problem. The lookups are fine, the failure messages are fine, and the order is fine. Reading the block means checking five times that the same six lines really are the same. Adding another action-only button means pasting a seventh copy and editing one method name inside it.

The obvious alternative is a small helper that takes a view and something to run. Without lambdas, though, every call site still needs its own anonymous Runnable, so the boilerplate just moves. I would rather not assume the project compiles with lambda or method-reference support, and nothing in these lines shows that it does.

Instead I build one DebouncingOnClickListener up front. Its doClick reads v.getId() and forwards through an if/else chain over R.id.btn_left, R.id.calendar_cancel, R.id.category_cancel, R.id.delete and R.id.download. Each lookup then collapses to a single line that passes the found view straight to setOnClickListener with that shared instance. The button local disappears.

I deliberately use if/else rather than a switch. Whether the R.id fields are compile-time constants depends on the build setup, and comparisons with == work either way. The listener is built before any lookup and does no lookup itself, so building it cannot throw. The first exception in this region, if any, still comes from the same findRequiredView call as today.

Dispatching on the id is safe here because findRequiredView finds each view by exactly that id. So the v handed to doClick carries the id the chain tests for, unless something later calls setId on one of these buttons. That would be odd for plain action buttons, and it would probably break other lookups in the target too. An id that matches none of the branches simply does nothing, which is the right outcome for a listener attached only to these five views.

Sharing one listener instance across five views does not change the debounce behaviour. As far as I know the library's debouncer keeps a single enabled window shared by all its instances. A tap on delete already suppresses a quick follow-up tap on download today, and it still will. Whether the listeners are five objects or one, the window is the same.

Two worked examples.

First, a tap on the back button:
- Today, the listener attached to btn_left runs and calls target.back().
- With the shared listener, doClick sees v.getId() equal to R.id.btn_left, takes the first branch, and calls target.back().
- A tap on download likewise falls through to the last branch and calls target.clickDownload().

Second, a layout that lacks R.id.delete:
- Today, btn_left, calendar_cancel and category_cancel are wired. Then findRequiredView for delete throws, with a message built from "method 'clickDelete'".
- With the change, the same three views are wired by the same shared listener, and the same call throws with the same description string. Download is never reached.
- The remark that download is the last required id, and that a layout missing it fails after everything else is assigned, stays true. I keep that comment beside the download line.

The explanatory comment above the block still holds: these ids are not stored in fields. I extend it to say that the buttons share one listener dispatching by view id, and why that is harmless for debouncing. That way the next reader does not wonder whether a single instance changes tap handling. The empty unbind stays as it is, because none of these listeners was ever cleared before either. Everything above this region, including the field-plus-method bindings, stays as it is.

A test should pin down three things:
- Performing a click on each of the five views calls exactly the matching target method and no other.
- A root missing one of these ids throws from findRequiredView with the same "method '…'" description as before, after the earlier ones in the sequence have been wired.
- Two rapid clicks on different click-only buttons still let only the first through, which confirms the debounce window behaves as before.

@@ -167,44 +167,33 @@
         target.mSF = Utils.findRequiredViewAsType(source, R.id.play_surface, "field 'mSF'", SurfaceView.class);
         target.mImageViewPlayImg = Utils.findRequiredViewAsType(source, R.id.play_default_img, "field 'mImageViewPlayImg'", ImageView.class);
         // Click-only bindings: these ids are never stored in fields, so the target can reach them
-        // only through the views passed to its handlers' callers.
-        View button = Utils.findRequiredView(source, R.id.btn_left, "method 'back'");
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
-        button = Utils.findRequiredView(source, R.id.calendar_cancel, "method 'setCalendarGone'");
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setCalendarGone();
-            }
-        });
-        button = Utils.findRequiredView(source, R.id.category_cancel, "method 'setCategoryGone'");
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setCategoryGone();
-            }
-        });
-        button = Utils.findRequiredView(source, R.id.delete, "method 'clickDelete'");
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickDelete();
-            }
-        });
+        // only through the views passed to its handlers' callers. They share one debounced
+        // listener that forwards by view id; the debounce window is common to all debounced
+        // listeners anyway, so one shared instance does not change how taps are filtered.
+        DebouncingOnClickListener clickOnly = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_left) {
+                    target.back();
+                } else if (id == R.id.calendar_cancel) {
+                    target.setCalendarGone();
+                } else if (id == R.id.category_cancel) {
+                    target.setCategoryGone();
+                } else if (id == R.id.delete) {
+                    target.clickDelete();
+                } else if (id == R.id.download) {
+                    target.clickDownload();
+                }
+            }
+        };
+        Utils.findRequiredView(source, R.id.btn_left, "method 'back'").setOnClickListener(clickOnly);
+        Utils.findRequiredView(source, R.id.calendar_cancel, "method 'setCalendarGone'").setOnClickListener(clickOnly);
+        Utils.findRequiredView(source, R.id.category_cancel, "method 'setCategoryGone'").setOnClickListener(clickOnly);
+        Utils.findRequiredView(source, R.id.delete, "method 'clickDelete'").setOnClickListener(clickOnly);
         // Download is wired only in this binding. It is the last required id, so a layout missing
         // it fails after every other view has already been assigned.
-        button = Utils.findRequiredView(source, R.id.download, "method 'clickDownload'");
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickDownload();
-            }
-        });
+        Utils.findRequiredView(source, R.id.download, "method 'clickDownload'").setOnClickListener(clickOnly);
     }
 
     @UiThread
